The service accepts a REGISTER_GCM action but ignores it. As a result, the phone's GCM registration and its registration with the push server happen only when a device's TK push is switched on or off. The app should be able to request this registration ahead of time and be told whether it worked. A later enable then starts from a known, registered client.

Right now the REGISTER_GCM branch in onHandleIntent is an empty block. An intent with that action runs the action checks, finds nothing to do, and goes straight to NotificationBroadcastReceiver.completeWakefulIntent. The static regID is filled only inside enableTKPush and disableTKPush, and the client is registered with the push server (cmd=reg_client) only inside processEnableTKPush. So the first time a user turns on TK push, the blocking GCM registration and the client registration both run while the bind is in progress. A failure there only shows up as a bind failure for that one device.

I want the REGISTER_GCM action to do exactly those first two steps on their own. If no regID is cached, it calls regGcmClient. If a regID exists, it sends the same reg_client URL that processEnableTKPush builds, with the token, appid, dev=0 and the encoded IMEI. It then reports the outcome through a local broadcast. Success and failure follow processEnableTKPush's rule for this step: anything other than the literal "error" from connTutkPushServer counts as registered. The error_id values are reused too: con_google_service_fail when there is no regID, and registe_tutk_fail when the server call fails. This keeps what listeners already understand for those failures. One alternative is to call processEnableTKPush with an empty pushid. I reject it because it would also send reg_mapping and the DEVICE_BIND_* broadcasts, which listeners tie to a specific device. The new route therefore sends only its own GCM_REGISTER_SUCCESSFUL or GCM_REGISTER_FAIL action, with no start or end broadcast.

A few edge cases matter. A REGISTER_GCM intent may carry no extras at all. The new method reads none, so a null Bundle is harmless. The route does not return early, so completeWakefulIntent is still reached as before. A cached regID is reused, not refreshed, which matches how the enable and disable paths treat it. Because regID is static, a successful registration here also spares the next enableTKPush its own regGcmClient call. The enable and disable branches are left alone, and so is the existing order of their broadcasts.

Here are two examples. First, regID is null and gcm.register throws an IOException. Today nothing is broadcast. With the new route, regID stays null, retStr stays "error", and a GCM_REGISTER_FAIL broadcast goes out with error_id con_google_service_fail. Second, regID is already cached and the server answers 200 with "Client registered". Today again nothing happens. With the new route, connTutkPushServer returns that trimmed body, which is not "error", so GCM_REGISTER_SUCCESSFUL is sent with no error_id. If the server answers with a non-200 status, connTutkPushServer returns "error", and the result is GCM_REGISTER_FAIL with registe_tutk_fail.

A test should cover three things. It should pin the action and error_id for each of these three outcomes. It should check that no DEVICE_BIND_START or DEVICE_BIND_END broadcast is sent for REGISTER_GCM. And it should check that a second REGISTER_GCM intent does not call gcm.register again once regID is set.

@@ -170,6 +170,7 @@
 					disableBDPush(extras);
 			} 
 			else if (intent.getAction().equals("com.raysharp.intent.action.REGISTER_GCM")){
+				registerTKClient();
 			}
 
 		}
@@ -285,6 +286,38 @@
 	}
 
 	/**
+	 * Handles REGISTER_GCM: obtains a GCM registration id if none is cached and registers this
+	 * phone with the push server through reg_client, ahead of any device mapping. Reports
+	 * GCM_REGISTER_SUCCESSFUL or GCM_REGISTER_FAIL, the latter with the same error_id values that
+	 * processEnableTKPush uses for these steps; no start or end broadcast is sent.
+	 */
+	private void registerTKClient() {
+		Intent retIntent = new Intent();
+		String regUrl, retStr = "error";
+		if (regID == null)
+			regID = regGcmClient();
+		if (regID != null) {
+			regUrl = "http://" + server + "/tpns/apns.php?" + "cmd=reg_client&"
+					+ "token=" + encodeParam(regID) + "&appid=" + packageName
+					+ "&dev=0" + "&imei=" + encodeParam(IMEI);
+			retStr = connTutkPushServer(regUrl);
+			if ("error".equals(retStr)) {
+				retIntent.putExtra("error_id", R.string.registe_tutk_fail);
+			}
+		} else {
+			retIntent.putExtra("error_id",
+					R.string.con_google_service_fail);
+		}
+		if (!"error".equals(retStr)) {
+			retIntent.setAction("com.raysharp.intent.action.GCM_REGISTER_SUCCESSFUL");
+		} else {
+			retIntent.setAction("com.raysharp.intent.action.GCM_REGISTER_FAIL");
+		}
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
+				retIntent);
+	}
+
+	/**
 	 * Sends a single unreg_mapping call with the cached or freshly registered regID; it does not
 	 * register the client first, and a null regID is sent as the text null.
 	 */
